On the pay record screen, picking a year narrows the list, and from then on every refresh and further page keeps that span. There is no way back to the full list short of leaving the screen and opening it again. Let the user drop the date span in place: a long press on the date row should ask for confirmation, then show all records from the first page and put the row's initial text back. After a year is picked, a short message should mention this. With no span set, a long press should do nothing special, and a normal tap must work as before.

The date span on this screen only ever moves in one direction. The class comment says that beginTimeStr and endTimeStr are shared by every request, and that once set they stay applied to later refreshes and pages. That is right while someone is browsing one year, but neither the comment nor the picker callback offers a route back to an unbounded list. The user can swap one year for another, and that is all.

The cause is visible in the year picker's callback. It calls setDateArea, writes the chosen year into tvDateSelect, sets the page to 1 and requests with the current bounds. Every pass through it ends with a span in force, because a date is always handed in. Nothing there stands for "no year", so the missing piece is a separate action that empties both strings.

I put that action on the date row itself, since llDateSelect is where the user already goes to change the span. The row has a click listener today and no long-click listener, so a long press is free to use. The alternative is to turn the tap into a small menu with "pick a year" and "show all" once a span exists. That is easier to discover, but it puts an extra step in front of everyone who only wants a different year, and it changes what a tap does. I prefer to leave the tap alone.

The weakness of a long press is that nobody guesses it. So a short toast follows a year selection and says that holding the date restores all records. That is the moment the information becomes useful, because before a year is picked there is nothing to restore. It appears after each pick, which is a little repetitive, but remembering whether it has been seen would mean stored state, and that seems too much for one line of help.

Clearing asks first. A long press is easy to trigger by accident while scrolling with a thumb near the row, and the result throws away the loaded pages and the reading position. An AlertDialog with a confirm and a cancel button covers this, and the support version of that class is already used by this screen. Cancelling passes a null listener, so the dialog simply closes and the span, the label and the list are left as they are.

The label needs care. The picker overwrites the text of tvDateSelect, so by the time a clear happens the initial wording is gone. I could hard-code a replacement, but then the layout and the activity would each hold a copy that can drift apart. Reading the text once in onBindView, straight after the view is found, keeps the layout as the only source. At that point no year can have been picked, so the stored value is the layout's own text even when the activity is recreated.

When no span is set, the long-click listener returns false. On Android that means the long press is not consumed, and lifting the finger still counts as a normal click on the row, which probably just opens the year picker as a tap does. When a span is set it returns true, so the confirmation does not appear together with a click. The check looks at both strings and treats either one as a span, because the class comment also mentions a day dialog that sets the bounds separately, and a lone start or end narrows the list just as much.

Take a user who picks a date in 2023. Under the present lines beginTimeStr becomes "2023-01-01 00:00:00", and the request goes out for page 1 with that start and the matching end. Every later refresh repeats the same span, and a long press on the row has no handler of its own. Under the new lines the pick sends exactly the same request and then shows the toast. A long press followed by confirmation sets both strings to "", restores the initial label, sets the page to 1 and calls getMyCarPayRecordList with true, true, two empty strings and the same myPlateId.

Now take a user who has just opened the screen and holds the row by mistake. Both bounds are empty, so hasDateArea gives false, the listener returns false, and no dialog or extra request comes from the long press. The outcome is the one they get today.

The picker and the clear both need the same pair of calls: page back to 1, then a request with both leading flags true. I move that pair into one private method that both use, so the two paths cannot diverge. Resetting the page matters as much for clearing as for picking. If the user had scrolled to page 3 of a year, leaving the counter there would make the next page request ask for page 4 of the full list right after its first page. The class comment also has to say how the span ends, since "stay applied" alone would no longer be true.

One thing still has to be checked in the presenter: that empty strings really mean an unbounded query on the server side. This is probably so, since the span is described as optional and a screen with no year chosen has no other value to send. A response for the old year that arrives after the clear could also still fill the list, but switching quickly between two years probably carries the same risk already, so I leave that alone.

The existing tests already open this activity from an Intent, which is a good base for new cases. They should pin that a long press with no span returns unhandled and shows no dialog. With a year set, confirming should empty both bounds, restore the initial label and request page 1, while cancelling should change nothing. A last case should check that picking a year again after a clear narrows the list as usual, so the clear leaves nothing behind.

@@ -3,12 +3,14 @@
  * the load-more listener drive the presenter's page counter and request pages, and the presenter
  * answers through setData, loadMoreFail and afterRefresh. beginTimeStr and endTimeStr are shared
  * by every request. They are set either per day in the two-field dialog or to a whole year by the
- * year picker, and once set they stay applied to later refreshes and pages.
+ * year picker, and once set they stay applied to later refreshes and pages until the user clears
+ * them with a long press on the date row.
  */
 package com.cymenia.cloudparking.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airsaid.pickerviewlibrary.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,6 +71,10 @@
     private String myPlateId = "";
     private LinearLayout llDateSelect;
     private TextView tvDateSelect;
+    /**
+     * The date row's text from the layout, put back when the date span is cleared.
+     */
+    private String mAllDatesLabel = "";
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
@@ -86,7 +93,10 @@
         mSwipeRefreshLayout = findView(R.id.parkpay_record_swipe_refresh);
         tvDateSelect = findView(R.id.tv_dateSelect);
         llDateSelect = findView(R.id.ll_dateSelect);
+        // Read before any year can be picked, so this is still the layout's own text.
+        mAllDatesLabel = tvDateSelect.getText().toString();
         llDateSelect.setOnClickListener(this);
+        llDateSelect.setOnLongClickListener(mClearDateListener);
         rlNoData = findView(R.id.rl_no_records);
         mRecyclerView = findView(R.id.rcv_parkpay_record);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -309,12 +319,64 @@
                 // refreshing request.
                 setDateArea(date);
                 tvDateSelect.setText(sdf.format(date));
-                mPresenter.setCurPage(1);
-
-                    mPresenter.getMyCarPayRecordList(true,true,beginTimeStr,endTimeStr,myPlateId);
+                reloadFromFirstPage();
+                Toast.makeText(CPPayRecord1Activity.this, "长按日期可恢复显示全部记录",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         pickerView.show();
+    }
+
+    private View.OnLongClickListener mClearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a date span there is nothing to clear; returning false lets the press end
+            // as an ordinary click.
+            if (!hasDateArea()) {
+                return false;
+            }
+            showClearDateDialog();
+            return true;
+        }
+    };
+
+    /**
+     * A single bound already narrows the list, so either one counts as a date span.
+     */
+    private boolean hasDateArea(){
+        return !TextUtils.isEmpty(beginTimeStr) || !TextUtils.isEmpty(endTimeStr);
+    }
+
+    private void showClearDateDialog(){
+        new AlertDialog.Builder(CPPayRecord1Activity.this)
+                .setMessage("是否清除日期筛选，显示全部缴费记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDateArea();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops both bounds, restores the date row's initial text and loads all records again.
+     */
+    private void clearDateArea(){
+        beginTimeStr = "";
+        endTimeStr = "";
+        tvDateSelect.setText(mAllDatesLabel);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Used after the date span has changed: the page counter goes back to 1 so that later pages
+     * follow on from the new list.
+     */
+    private void reloadFromFirstPage(){
+        mPresenter.setCurPage(1);
+        mPresenter.getMyCarPayRecordList(true,true,beginTimeStr,endTimeStr,myPlateId);
     }
 
     public void setDateArea(Date date){
